When restoring cached device data, the multi channel entry (plain or secure) is installed on the device before its data has been read from the stream. If reading that entry fails, for example because the cache is truncated or corrupt, the device ends up holding a fresh, half-filled multi channel info in both its field and its class 96 slot. The good info that was there before is gone. The restore should still fail with IOException, but a failed read must leave the device's existing multi channel info exactly as it was.

restoreMultiChannelInfo has two branches, one secure and one plain, and both follow the same order. After the device passes its hasSecureClass(96) or hasClass(96) check, the code builds a new MultiChannelInfo. It assigns that object to zWaveDev.secureChannelsInfo or zWaveDev.channelsInfo and puts it into zwSecureCCs[0] or zwCCs[0] under Util.intValueOf(96). Only after that does it call restoreCommandClassInfo to pull the entry's bytes from the stream. The comment above the method says this outright: the new info is put in map slot 0 "before its data is read, replacing any earlier entry there".

That order is the weakness. restoreCommandClassInfo reads from an InputStream and declares IOException. If the stream ends early or holds bad data, the exception leaves the method with the device already changed. The previous MultiChannelInfo, which may have come from a live interview or an earlier successful restore, is lost from both the field and the map. What is left is an object that has only some of its data, or none. readSpecialCCInfos does not catch anything, so the exception reaches the caller, but the device state is already damaged.

This matters beyond the failed restore. restoreCommandClassInfos reads zWaveDev.channelsInfo and zWaveDev.secureChannelsInfo directly to choose endpoint lists via getCachedClassEndpoints. Any later code that uses those fields, such as a retry or a fallback to a fresh interview, probably finds the half-filled object in place of the old one. Endpoint lookups on it could then return something wrong instead of the real endpoints.

The fix is to change the order inside restoreMultiChannelInfo. I build the new MultiChannelInfo into a local variable and fill it with restoreCommandClassInfo. Only when that call returns normally do I assign it to the field and put it into the map. If the read throws, the local object is simply dropped and the device keeps what it had. The exception still propagates unchanged, so callers see the same IOException as today.

I also thought about making the whole special section atomic. That would mean collecting the plain and secure multi channel infos across the loop in readSpecialCCInfos and committing both only when -255 is reached. I decided against it. The version info entries for -3 and -4 go through restoreVersionInfo, which lives in the parent and presumably commits as it reads, so the section could not be made fully atomic anyway. Also, restoreMultiChannelInfo is a protected override, and a later format probably reuses it in its own reader, expecting it to leave the info on the device when it returns. Keeping the commit inside the method, just moved to after the read, keeps that contract. Any caller that uses it successfully gets the same result as before.

Another option was to keep the early assignment and restore the previous values in a catch block. That needs a try/catch, saved copies of both the field and the map entry, and care to catch RuntimeExceptions as well. Assigning only after success is simpler. It also covers unchecked exceptions from inside restoreCommandClassInfo without any extra code, because the assignment is never reached.

The guard behaviour stays the same. If the device lacks class 96 in the relevant set, the method still throws the same IOException with the same message before anything is built. The secure branch still passes isSecure as true to the constructor, and the plain branch still passes false. The map key and slot 0 stay as they are. Nothing changes in storeSpecialCCInfos or in the stream format, so data written by the current code reads back exactly as before.

One assumption needs checking. restoreCommandClassInfo must not rely on the info already being registered in the device's map or field while it reads. It receives the info object explicitly, so it probably works only on that object. Still, it is worth confirming that it does not look the object up through zWaveDev during the read. If it did, the new order would change what it sees.

Here is a concrete example. Say the device already has a working secure multi channel info A under zwSecureCCs[0] key 96, and the stream contains marker -6, then 96, then a truncated body. With the current code, a new object B is created, secureChannelsInfo becomes B, the map entry for 96 becomes B, restoreCommandClassInfo throws IOException partway through, and the device is left with a partly read B. With the new order, B is created and restoreCommandClassInfo throws. secureChannelsInfo is still A, the map entry is still A, and the same IOException reaches the caller. On a well-formed stream, both versions end with B in the field and the map, and the stream is at the same position afterwards.

For the plain path the same holds with -5, channelsInfo and zwCCs[0]. A stream of -5, 96 and valid data followed by -6, 96 and broken data now ends with the new plain info committed and the old secure info untouched. Before, the secure field and map entry would have held a half-read object. That plain-then-secure case is the one where the difference shows most.

Two comments have to change so they stay true. The class header currently says the restored infos "are kept on the device" without qualification; it should say this happens only once their data has been read completely. The comment inside restoreMultiChannelInfo describes the put happening before the read, so it must now describe read first, then store, with the earlier entry kept on failure. The note in readSpecialCCInfos about unknown markers and ids also gets a short addition saying that a multi channel entry which fails to read leaves the earlier info in place, so that readers of the loop do not assume partial state.

A test should run readSpecialCCInfos over a stream that contains a -5 or -6 marker, 96, and a body cut short. It should assert that IOException is thrown and that the device's channelsInfo or secureChannelsInfo, and the class 96 entry in map slot 0, are the same instances that were there before the call. A second test with a complete stream should confirm that the new info does end up in both places and that the returned int is the value after -255, as today.

@@ -2,10 +2,10 @@
  * Extends format 12 into format 13 by adding a secure multi channel entry to the special command
  * class infos. readSpecialCCInfos walks marker and id pairs until it reaches -255. Markers -3 and
  * -4 restore plain and secure version info for class 134, and -5 and -6 restore plain and secure
- * multi channel info for class 96; afterwards it returns the next int to the caller. The restored
- * multi channel info objects are kept on the device, and restoreCommandClassInfos later reads them
- * to choose the plain or secure endpoint list that matches the plain or secure class map being
- * filled.
+ * multi channel info for class 96; afterwards it returns the next int to the caller. A restored
+ * multi channel info object is kept on the device only once its data has been read completely, and
+ * restoreCommandClassInfos later reads them to choose the plain or secure endpoint list that
+ * matches the plain or secure class map being filled.
  */
 package com.zalnoren.mbs.impl.services.zwave;
 
@@ -53,7 +53,8 @@
           new Object[] {Integer.valueOf(clid)});
     }
     // Each pass consumes a marker, its class id and the entry data, then reads the next marker.
-    // Any unknown marker or unexpected id throws IOException.
+    // Any unknown marker or unexpected id throws IOException. A multi channel entry whose data
+    // fails to read leaves the device's earlier multi channel info in place.
     clidLoop:
     while (true) {
       // depending on clid restore appropriate info
@@ -143,15 +144,17 @@
 
   @Override
   protected void restoreMultiChannelInfo(InputStream is, boolean isSecure) throws IOException {
-    // The new MultiChannelInfo is put under class 96 in map slot 0 before its data is read,
-    // replacing any earlier entry there. If the device lacks the matching class, cached data for
-    // it is an error rather than being skipped.
+    // The new MultiChannelInfo is filled from the stream first and only then stored on the
+    // device, in the matching field and under class 96 in map slot 0. If reading its data fails,
+    // the earlier info stays in both places. If the device lacks the matching class, cached data
+    // for it is an error rather than being skipped.
     if (isSecure) {
       if (zWaveDev.hasSecureClass(96)) {
-        zWaveDev.secureChannelsInfo =
+        MultiChannelInfo restored =
             new MultiChannelInfo(zWaveDev.controller, zWaveDev, 0, isSecure);
-        zWaveDev.zwSecureCCs[0].put(Util.intValueOf(96), zWaveDev.secureChannelsInfo);
-        this.restoreCommandClassInfo(zWaveDev.secureChannelsInfo, is);
+        this.restoreCommandClassInfo(restored, is);
+        zWaveDev.secureChannelsInfo = restored;
+        zWaveDev.zwSecureCCs[0].put(Util.intValueOf(96), restored);
       } else {
         throw new IOException(
             "This device does not support the secured MultiChannel"
@@ -159,10 +162,11 @@
       }
     } else {
       if (zWaveDev.hasClass(96)) {
-        zWaveDev.channelsInfo =
+        MultiChannelInfo restored =
             new MultiChannelInfo(zWaveDev.controller, zWaveDev, 0, isSecure);
-        zWaveDev.zwCCs[0].put(Util.intValueOf(96), zWaveDev.channelsInfo);
-        this.restoreCommandClassInfo(zWaveDev.channelsInfo, is);
+        this.restoreCommandClassInfo(restored, is);
+        zWaveDev.channelsInfo = restored;
+        zWaveDev.zwCCs[0].put(Util.intValueOf(96), restored);
       } else {
         throw new IOException(
             "This device does not support the MultiChannel command "
